Every time a picture finishes loading in a user's scenery grid, the cell builds a second, square bitmap just to show the middle of the first. For a wide picture that square is as large as the picture's full width, so it is enlarged and can cost far more memory than the original. Cells should show the same central square without producing any extra bitmap, and wide pictures should not be enlarged on the way. Framing stays centred for tall, wide and square pictures. Code reading a cell's image back should no longer expect a separate cropped bitmap.

When a picture arrives, onLoadingComplete calls ThumbnailUtils.extractThumbnail with the loaded bitmap's width as both target width and target height, then puts the result into the cell with setImageBitmap. The goal is modest: show the central square of the picture. The means are heavy, because the square is a new bitmap with its own pixels, made in a callback that also touches the ImageView and so has to run on the UI thread.

The cause is twofold. First, a crop that only matters at drawing time is done by copying pixels. Second, the side of the square is always the width. That is right for a tall picture, where the width is the shorter side, but wrong for a wide one, where the width is the longer side and the height cannot supply that many rows. The platform call then scales the picture up until it can fill the requested square.

Take a loaded bitmap of 400×600. The present lines ask for 400×400 and get the middle 400 rows, which is the intended framing, at the price of a fresh bitmap of 160,000 pixels, or 640,000 bytes at four bytes per pixel. Now take 600×400. The present lines ask for 600×600, so the picture is scaled by 1.5 and the middle 600 columns are kept. That is 1,440,000 bytes, against 960,000 for the loaded bitmap itself, and it holds no more detail than the central 400×400 it came from. A panorama of 3000×300 would ask for 3000×3000, which is 36,000,000 bytes for one small cell.

This matters more here than on a screen with a single picture. SceneryMasterListAdapter creates one of these grid adapters from info.getFScenery() and keeps several in a map, so a scrolling list probably binds many cells in quick succession. Each completed load pays for the copy again, including when the loader already has the bitmap in memory, since the callback does not distinguish the two cases.

I want the crop to become a matter of which part of the bitmap gets drawn. A small Drawable can hold the loaded bitmap and a source Rect, and its draw method can pass both to Canvas.drawBitmap with the drawable's bounds as the destination. The side is the smaller of width and height, and the offsets are half of what remains on each axis. For 400×600 the source area runs from (0, 100) to (400, 500), and for 600×400 from (100, 0) to (500, 400). Neither case allocates pixels, and the wide one is no longer enlarged first.

The smallest alternative is to keep extractThumbnail and pass the shorter side twice. That cures the enlargement but still copies pixels on the UI thread for every load. Moving the crop into a processor on the loader's display options would take it off that thread, but a crop applied before caching could hand a square picture to another screen that asks the shared loader for the same image, and a crop applied after caching would make even a picture held in memory arrive late in a recycled cell. Setting a centre-crop scale type on the ImageView is tempting too, yet it frames to the view's own proportions rather than to a square, and it would override whatever the layout currently says about scaling.

I keep the swap inside onLoadingComplete instead of replacing the loader's displayer. The options come from a shared helper, and they may carry an effect such as a fade that the grid gets today. Leaving the display call as it is and changing only what the callback puts into the view keeps that intact.

The drawable has to behave like an ordinary bitmap drawable from the view's side. Its intrinsic width and height both report the side of the square, so scale types that fit or fill the view work from square proportions as they do now. For a tall picture that number is the same as today, 400 in the first example. For a wide one it drops from 600 to 400, which shows only if the layout draws pictures at their natural size; I think that is unlikely for a grid cell, but the layout should be checked. The paint needs filtering switched on, otherwise a scaled picture would look rougher than it does now.

Odd leftovers need no special handling. A 401×600 bitmap has 199 spare rows, so integer division puts the top edge at 99 and the bottom at 500. A bitmap that is already square gets a source area equal to its full extent. The catch for IllegalArgumentException can go with the thumbnail call, because no target size is handed to the platform any more and nothing is left that the block was there to absorb. The null check on the loaded bitmap stays.

There is one cost to accept. The cell now keeps the full loaded bitmap alive while it is on screen, even if the loader's memory cache lets go of it, whereas today only the square copy would survive. For 400×600 that is 960,000 bytes instead of 640,000 in that situation. While the bitmap is also cached, which I expect to be the usual case, the copy was pure overhead, so the trade is a good one. It also means nobody may recycle a bitmap the loader has handed out while a cell is showing it; I still have to confirm that nothing elsewhere in the program does so.

Beyond the callback, the imports change to match, and two comments need mending: the opening description speaks of swapping in a square crop, and the note on imageLoader says a square crop arrives later. Both should describe a drawable over the loaded bitmap. The constructor's three arguments are untouched, so the existing construction keeps compiling and behaving. Code that casts a cell's drawable to BitmapDrawable to fetch the cropped picture would break, which is why the request says so.

A test should draw the new drawable onto a small canvas from bitmaps whose outer bands differ in colour from the centre. For 400×600 and for 600×400 only the centre colour should appear, and the intrinsic size should be 400 on both axes. A square bitmap should come through whole. It is also worth checking that the source bitmap keeps its dimensions, and that a non-zero bounds origin places the picture correctly, since the drawing must follow the bounds and not assume they start at zero.

@@ -3,14 +3,20 @@
  * passed in. getView recycles cells through ViewHolder and sizes each cell to a third of the
  * screen width less a margin. It then hands the image path to imageLoader. imageLoader picks
  * either the network path or a fallback drawable, asks the shared ImageLoader to display it, and
- * swaps in a square crop once loading completes. The list is kept by reference, so after changing
- * it the caller must call notifyDataSetChanged.
+ * swaps in a drawable that shows only the central square of the bitmap once loading completes. No
+ * cropped copy is made. The list is kept by reference, so after changing it the caller must call
+ * notifyDataSetChanged.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,57 @@
      */
     class ViewHolder {
         ImageView ivIcon;
+    }
+
+    /**
+     * Draws the central square of a bitmap into its bounds. The bitmap is shared with the loader
+     * and never copied, so it must not be recycled while a cell is showing it.
+     */
+    private static class CenterSquareDrawable extends Drawable {
+        private final Bitmap mBitmap;
+        private final Rect mSource;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        CenterSquareDrawable(Bitmap bitmap) {
+            mBitmap = bitmap;
+            // The shorter side decides the square, so neither a tall nor a wide bitmap is enlarged.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            mSource = new Rect(left, top, left + side, top + side);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(mBitmap, mSource, getBounds(), mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSource.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSource.height();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return mBitmap.hasAlpha() || mPaint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
     }
 
     public SceneryMasterGVAdapter(Context mContext, List<MciHvSceneryInfo> mList, ImageLoader mImageLoader) {
@@ -85,7 +142,7 @@
 
     /**
      * Returns the same ImageView it was given. The display call is asynchronous, so the bitmap and
-     * the square crop arrive after this method has returned.
+     * the square drawable over it arrive after this method has returned.
      */
     private ImageView imageLoader(String imgPath, ImageView imageView, int resId) {
         final String imageUrl;
@@ -101,15 +158,11 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(s, view, loadedImage);
-                // The crop keeps a width × width square from the centre, so a 400×600 bitmap
-                // becomes 400×400. If the crop throws IllegalArgumentException, the loaded bitmap
-                // stays uncropped.
-                try{if (loadedImage != null) {
-                    Bitmap squarImage = ThumbnailUtils.extractThumbnail(loadedImage, loadedImage.getWidth(), loadedImage.getWidth());//对加载到的图片进行剪裁
+                // The loaded bitmap is left as it is and only its central square is drawn, so a
+                // 400×600 bitmap and a 600×400 bitmap both show their middle 400×400.
+                if (loadedImage != null) {
                     ImageView imageView = (ImageView) view;
-                    imageView.setImageBitmap(squarImage);
-                }}catch (IllegalArgumentException e)
-                {
+                    imageView.setImageDrawable(new CenterSquareDrawable(loadedImage));
                 }
             }
         });
